The onboarding flow test only ever walks with one-row lists: the industry search answers with a single result, and the celebration gets a single top expense category. A screen that always sent the first industry found, or that showed only the first expense category, would therefore pass. We want the same walk to be possible with several industries, any of which can be picked, and with several expense categories. There should be cases showing that the industry picked is the one sent, and that every category gets a row. The existing checks must all stay.

The weakness is in the data that the test feeds to the flow. The industry search is answered with exactly one result, naicsCode 541430 with the label "Graphic design", and the POST to personalizedinformation is answered with exactly one top expense category, "Software". Both lists have one row, so nothing in the test can distinguish "the chosen row" from "the first row", or "all rows" from "one row".

For the industry, the test clicks position 0 and later asserts that the sent body contains "541430" and "Graphic design". Suppose the search screen ignored which row was clicked and always sent the first result. The body would still hold 541430 and the test would pass. The same holds for the celebration: `assertEquals(1, ...)` on the adapter's `itemCount` is satisfied by an adapter that shows every category, and equally by one that stops after the first.

Simply putting a second result into the existing answer would not work. The wait for the search compares `itemCount` with the literal 1, so with two results listed its condition would be false. The click is fixed on position 0 too, so the second row would never be chosen. The result count and the position have to follow from what each case supplies.

The walk itself is long, because each screen has to be opened and answered in turn. Copying it into two more test methods would triple code that has to stay the same in all three. I prefer to turn the body of the present test, up to the point where the celebration layout is visible, into a private helper, `walkToCelebration`, which returns the celebration activity. The checks that follow stay in the test that already makes them, so a reader still sees there what is asserted.

The helper takes three inputs: `industries`, `pick` and `expenses`. Their defaults are the present data: one graphic design industry, position 0 and the single category "Software". The existing test can then call it without arguments and run with the same answers as today, while each new case names only what differs. I leave the duration and source of income answers fixed, because the need here concerns the lists that come from the server.

An industry needs three fields in the search answer, and the code and label are needed again in assertions. A small private `Industry` class with a `json` property keeps those together, so the answer and the expected body cannot drift apart through a mistyped number. The `businessCode` in the answer to the POST should follow the picked industry as well, otherwise the second case would be told 541430 after sending 541410. I take it from `industries[pick].naicsCode`.

With the defaults, the search answer is built as a one-element array holding 541430, "Graphic design" and "logos", which is the same JSON as now. The answer to the POST has `businessCode` 541430 and one category named "Software" with the wording "designers". Only the whitespace inside that JSON changes, and that carries no meaning for a parser.

For the industry case I pass graphic design first and interior design second, with `pick` set to 1. The search then answers with 541430 followed by 541410, the wait looks for an `itemCount` of 2, and the row at position 1 is clicked. The body must contain "541410" and "Interior design", and it must not contain "541430". A screen that always sends the first result fails on the first of these checks, and one that sends every result found fails on the last. Placing the picked industry second is what gives the case its value.

For the expenses I pass "Software" and "Travel", and the celebration's adapter must report 2 items. An adapter that stops after the first category would report 1 and fail. The present test expects 1 item for 1 category, so the list most likely has no header row, and 2 is the natural expectation. The case counts rows only: I do not know how a row presents the category name, so asserting on its text would be a guess.

After the wait for the search results I also want an explicit assertion that the list has as many items as `industries`. Today, if the results never arrive, the failure probably shows up as a null view holder at the `!!`, which says little about the cause. An `assertEquals` on the count reports the expected and actual sizes directly, and that matters more once the expected size varies between cases.

The list is measured and laid out by hand before the click, because an unlaid list has no view holders. That step stays as it is: the height of 1920 pixels should leave ample room for two rows, so the holder at position 1 ought to exist. A much longer list with a late `pick` might run past that height, but no case here needs one.

Two of the three cases read the sent body, so the code that takes the last personalizedinformation POST from the recorded requests moves into its own helper, `sentAnswers`. It still throws when there was no such POST. The industry case can call it as soon as the walk returns, without pressing the continue button, since the categories on the celebration come in the answer to that POST and it has probably been sent by then.

Having three test methods also means the flow now runs more than once in the class. This relies on recorded requests and preferences being reset between tests, which the existing tear-down and the test runner probably take care of; that should be confirmed by running the whole class as well as each case alone. The header comment should also mention that a test gives the walk its industries, its pick and its categories, and the comments about a single result, a single category and the first row have to be reworded because they would no longer hold.

@@ -1,7 +1,10 @@
 /*
  * Walks the onboarding question flow that AuthLoginActivity.showGtkm starts, from welcome to
  * celebration, clicking one answer per screen. It checks the celebration's contents and the body
- * POSTed to personalizedinformation. The next helper chains the screens: it waits for the previous
+ * POSTed to personalizedinformation. walkToCelebration does the walk with the industries found, the
+ * one picked and the top expense categories that a test gives it.
+ *
+ * The next helper chains the screens: it waits for the previous
  * activity's started intent, checks its class, builds the screen through its full setup, and waits
  * until a chosen view has a click listener as a sign the screen has loaded. Answers come from
  * AppService, keyed by method and full path with the query string included.
@@ -26,6 +29,7 @@
 import com.intuit.trips.ui.components.application.UserPreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +76,37 @@
         }
     }
 
-    @Test
-    fun theAnswersPickedAreSentAndTheFlowEndsInTheCelebration() {
+    /** One result of the industry search; [json] is the form in which the server sends it. */
+    private class Industry(val naicsCode: String, val masterLabel: String, examples: String) {
+        val json = """{"naicsCode":"$naicsCode","masterLabel":"$masterLabel","examples":"$examples"}"""
+    }
+
+    private val graphicDesign = Industry("541430", "Graphic design", "logos")
+    private val interiorDesign = Industry("541410", "Interior design", "rooms")
+
+    /**
+     * Walks from welcome to celebration and returns the celebration. The industry search finds
+     * [industries], of which the one at position [pick] is clicked, and the server answers the
+     * POST with [expenses] as the names of the top expense categories.
+     */
+    private fun walkToCelebration(
+        industries: List<Industry> = listOf(graphicDesign),
+        pick: Int = 0,
+        expenses: List<String> = listOf("Software")
+    ): GTKMCelebrateActivity {
         AppService.answer("GET /v1/users/me", """{"locale":"en_US"}""")
         AppService.answer("GET /v1/companies/me", "{}")
         // The key holds the query string, so only a search for exactly "design" is answered; any
         // other query gets a 404.
         AppService.answer("GET /v1/industry/newindustrysearch?query=design",
-            """[{"naicsCode":"541430","masterLabel":"Graphic design","examples":"logos"}]""")
-        // This single top expense category is the one row the celebration list is expected to
-        // show.
-        AppService.answer("POST /v1/userpreference/personalizedinformation", """{"businessCode":"541430",
-            "topExpenseCategories":[{"topExpenseCategoryName":"Software","customerWordingForIndustry":"designers"}]}""")
+            industries.joinToString(",", "[", "]") { it.json })
+        // The celebration list is expected to show one row for each of these top expense
+        // categories.
+        val categories = expenses.joinToString(",") {
+            """{"topExpenseCategoryName":"$it","customerWordingForIndustry":"designers"}"""
+        }
+        AppService.answer("POST /v1/userpreference/personalizedinformation",
+            """{"businessCode":"${industries[pick].naicsCode}","topExpenseCategories":[$categories]}""")
         UserPreferenceManager.setUserIdentification(RuntimeEnvironment.getApplication(), "123#user-1") // as sign-in does
         // the debug screen's switch that always shows the source-of-income question
         PreferenceUtil.get(RuntimeEnvironment.getApplication()).setAlwaysShowSolopreneurSurvey(true)
@@ -105,15 +128,16 @@
         source.findViewById<View>(R.id.actionBtn1).performClick()
 
         val industry = next(source, GTKMIndustrySearchActivity::class.java)
-        // Setting the text is what starts the search; the test then waits until the single
-        // answered result is listed.
+        // Setting the text is what starts the search; the test then waits until all the answered
+        // results are listed.
         industry.findViewById<EditText>(R.id.etIndustrySearchText).setText("design")
         val list = industry.findViewById<RecyclerView>(R.id.rvIndustryList)
-        idleUntil { list.adapter!!.itemCount == 1 }
+        idleUntil { list.adapter!!.itemCount == industries.size }
+        assertEquals(industries.size, list.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns null for a list that has not been laid out, so
-        // the list is measured and laid out by hand before its first row is clicked.
+        // the list is measured and laid out by hand before the picked row is clicked.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
         industry.findViewById<View>(R.id.actionBtn1).performClick()
         val usage = next(industry, GTKMUsageActivity::class.java)
         // No usage option is clicked here, yet the sent body is expected to hold
@@ -123,16 +147,45 @@
         val celebrate = next(usage, GTKMCelebrateActivity::class.java, R.id.btContinue)
         // The expense list is checked only after the celebration layout has become visible.
         idleUntil { celebrate.findViewById<View>(R.id.celebrateLayout).visibility == View.VISIBLE }
+        return celebrate
+    }
+
+    /**
+     * Takes the last personalizedinformation POST among all recorded requests and returns its
+     * body; last throws if there was none.
+     */
+    private fun sentAnswers(): String =
+        generateSequence { AppService.server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.path == "/v1/userpreference/personalizedinformation" }.last().body.readUtf8()
+
+    @Test
+    fun theAnswersPickedAreSentAndTheFlowEndsInTheCelebration() {
+        val celebrate = walkToCelebration()
         assertEquals(1, celebrate.findViewById<RecyclerView>(R.id.rvExpenseList).adapter!!.itemCount)
         assertTrue(PreferenceUtil.get(celebrate).isGTKMFlowCompleted)
         celebrate.findViewById<View>(R.id.btContinue).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(celebrate).resultCode)
 
-        // Takes the last personalizedinformation POST among all recorded requests; last throws if
-        // there was none.
-        val sent = generateSequence { AppService.server.takeRequest(0, TimeUnit.SECONDS) }
-            .filter { it.path == "/v1/userpreference/personalizedinformation" }.last().body.readUtf8()
+        val sent = sentAnswers()
         listOf("541430", "Graphic design", "YEAR_OR_TWO", "CONTRACTORS_ONLY", "ORGANIZE_RECEIPTS")
             .forEach { assertTrue(sent, sent.contains(it)) }
     }
+
+    @Test
+    fun theIndustryPickedAmongSeveralIsTheOneSent() {
+        // The second result is picked, so a screen that always sends the first one fails here.
+        walkToCelebration(industries = listOf(graphicDesign, interiorDesign), pick = 1)
+
+        val sent = sentAnswers()
+        listOf(interiorDesign.naicsCode, interiorDesign.masterLabel)
+            .forEach { assertTrue(sent, sent.contains(it)) }
+        assertFalse(sent, sent.contains(graphicDesign.naicsCode))
+    }
+
+    @Test
+    fun theCelebrationListsEveryTopExpenseCategory() {
+        val celebrate = walkToCelebration(expenses = listOf("Software", "Travel"))
+
+        assertEquals(2, celebrate.findViewById<RecyclerView>(R.id.rvExpenseList).adapter!!.itemCount)
+    }
 }
